Canvas images stay uploaded from their first draw until everything is cleared, so a long session that shows many different or large images keeps taking texture memory, even for images no longer on screen. Put an upper limit on how much the canvas image cache holds, around 64 MiB of ordinary four-byte pixels. When a newly loaded image takes it past the limit, the images drawn longest ago should be released, and they should load again if they are drawn later. An image that is larger than the limit by itself must still draw. Clearing must still release everything.

Today draw looks the path up in handles, and on a miss it decodes the image, uploads it and puts the returned Integer in the map. The only thing that ever takes a handle out again is clear, which walks all the values and deletes each one. Between two clears the cache can therefore only grow. LegacyRenderBackend holds one ImageTextures and calls clear on it, probably when the back end shuts down or is rebuilt, so in practice an image drawn once on one screen keeps its texture for the whole session.

The map cannot make a better decision with what it stores. An Integer handle says nothing about how large the image was, and a plain HashMap says nothing about when it was last drawn. I need both facts: size, to know when the cache is too full, and recency, to know what to give up. So each path will map to a small Entry holding the texture and its pixel count, and the map becomes a LinkedHashMap in access order. The get that draw already performs on every call then moves the entry to the end, which leaves the image drawn longest ago at the front without any timestamps.

I count pixels and not images, because a limit on the number of entries would treat a 64x64 icon and a 4096x2048 background alike, although they hold 4,096 and 8,388,608 pixels. The limit is 16 * 1024 * 1024, or 16,777,216 pixels, about 64 MiB at four bytes each. That is an estimate of what the driver holds, not a measurement, but it scales the right way. A time-based rule would need a clock or a frame count, and draw receives neither. The product of width and height is computed as a long so that a huge image cannot overflow it.

Take three 4096x2048 images drawn in the order a, b, c. Under the present lines all three stay, 25,165,824 pixels in total, until clear. Under the new lines a and b together reach exactly 16,777,216, which is not over the limit, so both stay. Loading c goes over it, a is deleted, and the total is back at 16,777,216. If a is drawn once more before c arrives, b is the one to go. A single 5000x5000 image is 25,000,000 pixels, over the limit alone; the loop stops when one entry is left, and the newest entry is always last, so that image is kept and drawn.

Failure order matters here. A failed upload still throws before anything is put in the map or counted, so the next draw tries again. For deletion I keep the rule clear follows now, that a handle leaves the map right after its delete succeeds, and I move it into one helper used by both clear and the eviction loop. The pixel total drops at the same point, so map and total agree even if a delete throws halfway.

The price is reloading: if a single frame draws more than the limit's worth of distinct images, some of them will be decoded and uploaded every frame. The limit is set high so that this should be rare for canvas images. Deleting now also happens between draws and not only in clear. GlImageTextures.delete calls glDeleteTextures directly, so it still has to be checked that its draw does not rely on a remembered binding when a handle number is reused, and that it draws at once without queueing.

The existing constructor keeps its signature for LegacyRenderBackend, and a second one takes the limit, so a test can work with tiny images and a recording Textures. Tests should pin down that reaching the limit exactly deletes nothing, that exceeding it deletes the least recently drawn image, that a redraw protects an image, that a deleted image uploads again, that an oversized image draws, and that clear deletes each remaining handle once and leaves the total at zero.

@@ -1,15 +1,16 @@
 /*
- * Loads canvas images from the classpath on first use, uploads each once through a Textures back
+ * Loads canvas images from the classpath on first use, uploads them through a Textures back
  * end and then draws by cached handle. Paths gain a leading slash, so a.png and /a.png share one
- * entry; clear deletes every handle and empties the cache, after which images load again.
+ * entry. When a new image takes the cache over its pixel limit, the least recently drawn ones are
+ * deleted; clear deletes every handle and empties the cache. Deleted images load again when drawn.
  */
 package neutron.adapter.legacy189.drawing;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -27,14 +28,28 @@
         void delete(int texture);
     }
 
+    /** An uploaded image and the pixels it counts against the limit. */
+    private static final class Entry {
+        final int texture;
+        final long pixels;
+        Entry(int texture, long pixels) { this.texture = texture; this.pixels = pixels; }
+    }
+
+    /** About 64 MiB of texture memory at four bytes a pixel. */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
     private final Textures textures;
-    private final Map<String, Integer> handles = new HashMap<>();
-    ImageTextures(Textures textures) { this.textures = textures; }
+    private final long maxPixels;
+    // In access order: get moves an entry to the end, so the least recently drawn comes first.
+    private final Map<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private long pixels;
+    ImageTextures(Textures textures) { this(textures, MAX_PIXELS); }
+    ImageTextures(Textures textures, long maxPixels) { this.textures = textures; this.maxPixels = maxPixels; }
 
     void draw(String asset, float x, float y, float w, float h, int tint) {
         String path = asset.startsWith("/") ? asset : "/" + asset;
-        Integer handle = handles.get(path);
-        if (handle == null) {
+        Entry entry = entries.get(path);
+        if (entry == null) {
             BufferedImage image;
             // The absolute path is resolved through Renderer's class loader; missing, unreadable
             // or undecodable images all end as IllegalArgumentException and nothing is cached.
@@ -46,18 +61,25 @@
                 throw new IllegalArgumentException("Could not read canvas image " + path, e);
             }
             // A failed upload throws before put, so the same path is tried again on the next draw.
-            handle = textures.upload(image);
-            handles.put(path, handle);
+            entry = new Entry(textures.upload(image), (long) image.getWidth() * image.getHeight());
+            entries.put(path, entry);
+            pixels += entry.pixels;
+            // The new entry is last, so it stays even when it exceeds the limit by itself.
+            while (pixels > maxPixels && entries.size() > 1) deleteEldest();
         }
-        textures.draw(handle, x, y, w, h, tint);
+        textures.draw(entry.texture, x, y, w, h, tint);
     }
 
     void clear() {
-        Iterator<Integer> i = handles.values().iterator();
-        while (i.hasNext()) {
-            // Each handle leaves the map right after its delete, so if a delete throws, only
-            // handles not yet deleted stay cached.
-            textures.delete(i.next()); i.remove();
-        }
+        while (!entries.isEmpty()) deleteEldest();
+    }
+
+    private void deleteEldest() {
+        Iterator<Entry> i = entries.values().iterator();
+        Entry eldest = i.next();
+        // Each handle leaves the map right after its delete, so if a delete throws, only
+        // handles not yet deleted stay cached and counted.
+        textures.delete(eldest.texture); i.remove();
+        pixels -= eldest.pixels;
     }
 }
